The confirm/cancel dialog can only be configured before its first show. Calling a setter on a dialog that is already showing, or reusing a dismissed instance for a different prompt, stores the new text but leaves the old text on screen. The dialog also always shows two buttons, so a plain "OK"-style notice is not possible, even though the layout already has a divider between the buttons. Setters should take effect whenever they are called, and callers should be able to drop the cancel button so that only confirm remains.

Today the class keeps its configuration in plain fields: message, confirmText and cancelText. The chained setters write those fields and return this. The values reach the screen only through bindData, which createContentView calls once, right after it inflates the layout and looks up messageView, cancelButton, divider and confirmButton. The comment above the setters says so directly: they must be called before the first show, because bindData copies the values only once. After that first show the fields and the views drift apart. The object reports one message while the dialog displays another.

That is an awkward contract for a dialog. A common pattern is to keep one instance and change its text between shows, or to update a showing dialog, for example to change the confirm label when the state changes. Under the present lines, suppose a dialog is shown with setMessage("A") and the caller later calls setMessage("B"). The message field becomes "B", but messageView keeps showing "A". A second show on the same instance shows "A" again, because only the first show creates the content view and runs bindData.

The second gap is the button row. The layout has a cancel button, a confirm button and a view the code calls divider that sits between them. The class stores divider in a field but never uses it. There is no way to produce a single-button notice, so a caller who only wants to acknowledge something has to show a cancel button that does the same thing as confirm.

I treat both as one feature: the content and the button row can be reconfigured at any time. The fix has three parts. Every setter refreshes the views if they already exist. There is a new cancel-visibility setting that bindData applies together with the texts. And bindData stays the single place that copies state into views, so the first show and later refreshes follow the same path.

I could make each setter write straight into its own view, for example setMessage calling messageView.setText. That would split the binding logic across every setter and need a null check in each one. Running bindData again instead is cheap: it is a handful of setText and setVisibility calls. It also keeps the first show and the refresh path identical, so they cannot diverge. A private refresh method does the work. If messageView is still null, the content view has not been created, and the method just returns. bindData will pick up the stored values when createContentView runs. The null check is the same "not yet inflated" test the current comment describes in words.

Threading needs care. Android views must only be touched on the main thread, and the setters are public. A caller could call setMessage from a background callback, which was harmless before because it only wrote a field. To keep that safe, refresh compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls bindData directly. Otherwise it posts a Runnable to messageView. The Runnable is a single final field that calls bindData. Before posting, refresh calls removeCallbacks with the same Runnable, so a burst of background setter calls produces one rebind, not many. That rebind reads the latest field values, so coalescing loses nothing. Looper is part of the Android SDK the file already builds against, and the new import is android.os.Looper. I write the Runnable as an anonymous class to match the file's style. No other code in the file uses lambdas.

There is one edge case with posting. If the dialog has been dismissed and its view is detached, a posted Runnable is probably held until the view is attached again. Because createContentView runs only on the first show, the pending rebind would then apply on the next show, which is what a reuse scenario wants. How pending posts behave on older platform versions still has to be checked. On the main thread none of this matters, because bindData runs immediately.

For the button row I add a boolean cancelVisible, defaulting to true so every existing dialog looks exactly as it does now. The chained setter is setCancelVisible(boolean) and the getter is isCancelVisible. bindData computes View.VISIBLE or View.GONE from the flag and applies it to cancelButton and divider together. A lone divider next to a single button would look broken. I use GONE rather than INVISIBLE so the hidden button gives up its space. Whether the confirm button then spans the row or stays at its width depends on the RelativeLayout rules in simple_alert_dialog_main. That has to be checked in the layout, and it may need an alignWithParentIfMissing-style rule if confirm is anchored to the divider.

onClick needs no logic change. A GONE button receives no clicks, so the cancel branch is simply never reached while the cancel button is hidden. The confirm branch still calls confirmListener if set, or dismisses otherwise, so a single-button notice with no listeners closes itself when tapped. I only add a sentence to the existing comment in the cancel branch saying it is unreachable while hidden. Whatever BaseAlertDialog does for the back key or outside touches is untouched.

Callers keep working as they are. DiagnoseFragment, ProfileFragment and SettingsFragment build the dialog with new SimpleAlertDialog(getContext()); ProfileFragment chains setCancelListener and setConfirmListener, and SettingsFragment calls setCancelListener on a local variable. Those setters are unchanged and still return the same type. The three text setters keep their signatures and their chaining. Before the first show they behave exactly as before, only storing the value, because refresh returns early while messageView is null. The default button labels still come from the string resources through AppUtils.getContext() when the object is created. The width from createLayoutParams is unchanged, and the height is still WRAP_CONTENT, so a refreshed message of different length resizes the window on its own.

Two comments become false and have to be rewritten. The class header says the dialog is configured before it is shown and that bindData copies the message and button texts. It now has to say that later setters refresh the views and that the cancel button can be hidden. The Javadoc above setMessage says setters must be called before the first show. It now has to say that they apply at once when the views exist and are otherwise picked up by bindData.

Under the new lines, the earlier example plays out differently. A dialog shown with message "A", followed by setMessage("B") on the main thread, ends with messageView showing "B", because refresh finds messageView non-null and calls bindData. A new dialog built with setCancelVisible(false) and shown shows only the confirm button. bindData sets both cancelButton and divider to GONE during createContentView. Tapping confirm with no listener dismisses it.

A test should pin down four things. First, text setters called before show appear on first show. Second, a setter called after show updates the visible text immediately on the main thread. Third, a setter called from a background thread updates the view once the main looper runs. Fourth, setCancelVisible(false) hides both the cancel button and the divider, and setting it back to true restores both. A last check is that a dialog never touched by the new setter still shows both buttons.

@@ -1,12 +1,16 @@
 /*
- * Centered confirm/cancel dialog with a one-line message, configured through chained setters
- * before it is shown. The first show inflates the layout, and bindData copies the message and
- * button texts into the views. The fixed width comes from createLayoutParams. Each button calls
- * its listener if one is set and otherwise just dismisses.
+ * Centered confirm/cancel dialog with a one-line message, configured through chained setters.
+ * The first show inflates the layout, and bindData copies the message, the button texts and the
+ * cancel button's visibility into the views. Setters called after that refresh the views at
+ * once, so a shown dialog can be updated in place or reused for another prompt. The cancel
+ * button can be hidden to turn the dialog into a single-button notice. The fixed width comes
+ * from createLayoutParams. Each button calls its listener if one is set and otherwise just
+ * dismisses.
  */
 package com.jalvebex.miroro.lite.widget.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
     private OnButtonClickListener confirmListener;
 
     private OnButtonClickListener cancelListener;
+
+    /**
+     * Whether the cancel button and the divider beside it are shown. When false the dialog has a
+     * single confirm button.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Re-binds the views on the main thread when a setter is called from another thread after the
+     * content view exists.
+     */
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindData();
+        }
+    };
 
 
     public SimpleAlertDialog(Context context) {
@@ -67,21 +88,25 @@
     }
 
     /**
-     * Setters only store values; they must be called before the first show, because bindData
-     * copies them once, when the content view is created.
+     * Setters store the value and, once the content view exists, copy it into the views right
+     * away. Before the first show they only store it, and bindData applies everything when the
+     * content view is created.
      */
     public SimpleAlertDialog setMessage(String message) {
         this.message = message;
+        refresh();
         return this;
     }
 
     public SimpleAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refresh();
         return this;
     }
 
     public SimpleAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refresh();
         return this;
     }
 
@@ -105,13 +130,32 @@
         messageView.setText(message);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
+        int cancelVisibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Copies the stored values into the views if they already exist. Views are only touched on
+     * the main thread; calls from other threads are posted to it.
+     */
+    private void refresh() {
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindData();
+        } else {
+            messageView.removeCallbacks(bindRunnable);
+            messageView.post(bindRunnable);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
             // A listener, when set, replaces the default dismiss, so it must close the dialog
-            // itself if needed.
+            // itself if needed. This branch is never reached while the cancel button is hidden.
             if (cancelListener != null) {
                 cancelListener.onClick(this);
             } else {
@@ -136,6 +180,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider beside it. Hidden, the dialog
+     * offers only the confirm button; its listener, or the default dismiss, still applies.
+     */
+    public SimpleAlertDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        refresh();
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     public interface OnButtonClickListener {
         void onClick(SimpleAlertDialog dialog);
     }
